Building a request for the REST API takes the same steps in too many places. The two request-builder overloads repeat the three standard headers line for line. Each of the four token-protected methods writes out the same token-header line. The two map-body posts repeat the same JSON serialization. Any change to a standard header or to how the token is attached has to be made in several places at once, and one copy is easy to miss. Each step should be written once and shared, with every request keeping exactly the URL, headers and body it gets today.

Each request is assembled from a few small steps. There is a base URL plus a path, or an already-built HttpUrl. There are the AppVersion, OsVersion and DeviceType headers. The authenticated calls add an Authentication header read from preferences. The post calls add a JSON body. Each of these steps is written out again wherever it is needed, so the file carries several identical copies of the same few lines.

The clearest case is the pair of defaultRequestBuilder overloads. The one taking a String calls url(BASEURL+url). The one taking an HttpUrl calls url(url). After that, both chain the same three addHeader calls with the same values: Utils.getVersionString(), Utils.getOsVersion() and the ANDROID constant. If a fourth header were ever needed, it would have to go into both. Missing one would only affect getWithParams, which is the one path that uses the HttpUrl overload, so the slip would be easy to overlook.

The token header is the second repetition. get, getWithParams, post and postWithSerializable each chain addHeader(AUTH_TOKEN_NAME, preferences.getString(PreferenceKey.AuthToken)) onto the default builder. Only the indentation and what follows differ. post and postNoAuth also both build their body with RequestBody.create(objectMapper.writer().writeValueAsString(parameters), JSON).

For the headers, I keep both overloads because their parameter types differ. Each one now only sets its URL and hands the builder to a private withDefaultHeaders(Request.Builder) that adds the three headers. I considered making the String overload parse its address into an HttpUrl and delegate to the other overload. That would change behaviour on a malformed address. Request.Builder.url(String) throws IllegalArgumentException, while HttpUrl.parse returns null and the caller then hits a NullPointerException. So I leave the URL handling of each overload exactly as it is and share only the header chain.

For the token, I add withAuthToken(Request.Builder), which appends the Authentication header from preferences. The four callers wrap their default builder in it. I thought about having the token check return the token so the preference is read only once. That would change the shape of a check I don't otherwise need to touch, and its no-token behaviour has to stay as it is. So I leave how each method decides whether a token exists alone. The helper's comment says it is meant to be called after that check has passed, which matches how the header line is used today.

For the body, jsonBody(Map<String,Object>) wraps the Jackson serialization and declares IOException. Jackson's JsonProcessingException is a subclass of IOException, and IOException is already imported, so no new import is needed. Both callers sit inside try blocks that catch Exception and pass it to postProcessor.error, so a serialization failure still reaches the processor on the calling thread. The comment in postNoAuth about serialization failures stays true.

postWithSerializable keeps its own Gson body line. It uses a different serializer, and the comment there says Gson's naming rules shape that body. Pushing it through the Jackson helper would change the JSON the server receives. Only its token header moves to the shared helper.

Header order stays the same. Today the default headers go on first and the token header last, because the addHeader call follows defaultRequestBuilder. With withAuthToken(defaultRequestBuilder(url)), the inner call adds the three defaults first and the outer one then adds the token. In post and postWithSerializable, post(body) is still chained after the token header, and build() comes last.

One ordering detail does shift, in evaluation order rather than in the request. In both post and postNoAuth, the body used to be serialized before the builder was created. Now the builder expression is evaluated first and jsonBody runs as the argument to post. That matters only if the URL and the body are both bad. Today the serialization exception would be thrown first; afterwards the URL's IllegalArgumentException is. Either way the single catch sends it to postProcessor.error and no request is sent, so processors see the same kind of outcome. In post, the token preference is now read before serialization. That read has no side effect.

Take get("/pagees/isSnoozed") with a stored token "abc". Today it builds a GET to BASEURL + "/pagees/isSnoozed" with AppVersion, OsVersion, DeviceType: android and Authentication: abc, in that order. Afterwards defaultRequestBuilder sets the same URL, withDefaultHeaders adds the same three headers, and withAuthToken adds Authentication: abc. The request is identical. Now take post with parameters {"id": 5}. Today the body is {"id":5} as application/json; charset=utf-8 with the same four headers. Afterwards jsonBody produces the same string through the same shared objectMapper writer, so the body is byte-for-byte equal.

Nothing outside the file should notice. The constructor, the public constants, the RestAPI methods and their signatures are untouched. The DI module builds HttpClient with the same three arguments as before. The new members are private. callClient, the envelope parsing, the logout broadcast and the relaunch check are not involved.

A test with a mock web server should pin down what must not move. For each of getNoAuth, get, getWithParams, postNoAuth, post and postWithSerializable, it should check the recorded request's path, query, header names and values, and body, both with a token stored and for the no-auth calls. It should check in particular that getWithParams still sends DeviceType: android now that it reaches the header chain through the shared helper. It should also check that a map containing a value Jackson cannot serialize still ends in error without any request being sent, for both post and postNoAuth.

@@ -74,8 +74,7 @@
             Timber.i( "Post No Auth: " + url);
             // A serialization failure lands in the catch and reaches error on the calling thread,
             // without finished.
-            RequestBody body = RequestBody.create(objectMapper.writer().writeValueAsString( parameters), JSON);
-            Request request = defaultRequestBuilder( url).post( body).build();
+            Request request = defaultRequestBuilder( url).post( jsonBody( parameters)).build();
             callClient( request, postProcessor);
         } catch(Exception e) {
             postProcessor.error( e);
@@ -89,21 +88,37 @@
     static final String BASEURL = BuildConfig.api_url;
 
     private Request.Builder defaultRequestBuilder(String url) {
-        return new Request.Builder()
-                .url( BASEURL+url)
+        return withDefaultHeaders( new Request.Builder().url( BASEURL+url));
+    }
+    /**
+     * Used by getWithParams, whose URL already carries the encoded query string.
+     */
+    private Request.Builder defaultRequestBuilder(HttpUrl url) {
+        return withDefaultHeaders( new Request.Builder().url( url));
+    }
+
+    /**
+     * The app version, OS version and device type headers that every request carries.
+     */
+    private Request.Builder withDefaultHeaders(Request.Builder builder) {
+        return builder
                 .addHeader( APP_VERSION, Utils.getVersionString())
                 .addHeader( OS_VERSION, Utils.getOsVersion())
                 .addHeader( DEVICE_TYPE, ANDROID);
     }
-    /**
-     * Used by getWithParams, whose URL already carries the encoded query string.
-     */
-    private Request.Builder defaultRequestBuilder(HttpUrl url) {
-        return new Request.Builder()
-                .url( url)
-                .addHeader( APP_VERSION, Utils.getVersionString())
-                .addHeader( OS_VERSION, Utils.getOsVersion())
-                .addHeader( DEVICE_TYPE, ANDROID);
+
+    /**
+     * Adds the stored token; call only after authTokenAvailableForRequest has passed.
+     */
+    private Request.Builder withAuthToken(Request.Builder builder) {
+        return builder.addHeader( AUTH_TOKEN_NAME, preferences.getString( PreferenceKey.AuthToken));
+    }
+
+    /**
+     * Serializes a map body with the shared Jackson mapper; a failure surfaces as an IOException.
+     */
+    private RequestBody jsonBody(Map<String,Object> parameters) throws IOException {
+        return RequestBody.create(objectMapper.writer().writeValueAsString( parameters), JSON);
     }
 
     @Override
@@ -120,9 +135,7 @@
         }
 
         Timber.i("Get: " + url);
-        Request request = defaultRequestBuilder(url)
-            .addHeader( AUTH_TOKEN_NAME, preferences.getString( PreferenceKey.AuthToken))
-            .build();
+        Request request = withAuthToken( defaultRequestBuilder(url)).build();
         callClient( request, postProcessor);
     }
 
@@ -154,9 +167,7 @@
         }
         HttpUrl completedUrl = httpBuilder.build();
 
-        Request request = defaultRequestBuilder(completedUrl)
-                .addHeader( AUTH_TOKEN_NAME, preferences.getString( PreferenceKey.AuthToken))
-                .build();
+        Request request = withAuthToken( defaultRequestBuilder(completedUrl)).build();
         callClient( request, postProcessor);
     }
 
@@ -168,10 +179,8 @@
             }
 
             Timber.i( "Post: " + url);
-            RequestBody body = RequestBody.create(objectMapper.writer().writeValueAsString( parameters), JSON);
-            Request request = defaultRequestBuilder(url)
-                    .addHeader( AUTH_TOKEN_NAME, preferences.getString( PreferenceKey.AuthToken))
-                    .post( body)
+            Request request = withAuthToken( defaultRequestBuilder(url))
+                    .post( jsonBody( parameters))
                     .build();
             callClient( request, postProcessor);
         } catch(Exception e) {
@@ -189,8 +198,7 @@
         // Gson serializes the object's fields, so Gson's naming rules, not Jackson's, shape this
         // body.
         RequestBody body = RequestBody.create( new Gson().toJson(serializable), JSON);
-        Request request = defaultRequestBuilder(url)
-                .addHeader( AUTH_TOKEN_NAME, preferences.getString( PreferenceKey.AuthToken))
+        Request request = withAuthToken( defaultRequestBuilder(url))
                 .post( body)
                 .build();
         callClient( request, postProcessor);
